The log-off tests cover a confirmed deletion and one the server refuses, but they leave out the cases where an account has to survive. Nothing covers a user who backs out of the confirmation dialog. Nothing checks that deleting one account leaves another alone, and the refused case looks only at local state, never at the account itself. Deletion cannot be undone, so a mistake here costs a user everything. Please cover these cases, and have the success test show that the server knew the account right up to the confirmation. No existing check may be weakened.

The tests for log off divide the outcomes in two: the server accepts the deletion, or it refuses it. That is a reasonable start, but deletion is the one action in this flow that a user cannot take back. The more valuable question is therefore when an account must still exist afterwards, and the present tests say little about that.

The first gap is the dialog. `confirmLogOff` taps the button, waits for the `AlertDialog`, and goes straight on to the positive button. Since the only helper that opens the dialog also confirms it, no test can open it and leave. If the screen sent its request when the button was tapped, and the dialog were only decoration, the success test would still pass.

The second gap is the refused case. Its closing checks are that no activity was started, that the stored token is still `"unknown"` and that the downloaded file exists. All of these concern the device. The test calls `AppUser.logIn()` and keeps neither the phone, the returned id nor the real token, so it has nothing with which to ask the server about the account.

The third gap is scope. The success test has a single account, so it cannot tell a deletion of the logged-in account from one that also hits another. With two accounts the difference is easy to observe: after the deletion, the first token must still be answered and the second must get code 401.

There is also a weakness in how the success test argues. It expects `profileCode(token)` to be `"401"` after the deletion, but it never asks beforehand. If the token were already invalid, for example because opening the screen broke the session, the same assertion would pass for the wrong reason. Asking once just before confirming makes the later 401 a change caused by the confirmation. In the same way, `assertNotEquals(userId, AppUser.logIn(phone))` proves something only if a surviving account gets its old id back, and no present test pins that.

For the dialog I split the existing helper instead of writing a second one. `askLogOff` taps the button, waits until the dialog shows and returns it, while `confirmLogOff` calls it and then checks the label and taps as before. Both paths then share one wait, and the existing callers of `confirmLogOff` keep the same behaviour. The wait for `GuideActivity` moves into `awaitGuide`, because two tests now need it.

To leave the dialog I call `dialog.cancel()` rather than tap a negative button. I can rely on `cancel()` because it belongs to every platform dialog, whereas a negative button and its label would be an assumption about the screen that I would have to check first. Cancelling is also what the back key amounts to on a cancelable dialog. The platform delivers cancel listeners as messages, so the test idles the main looper before it checks anything; otherwise a listener that wrongly starts the deletion might not have run yet.

For the server side, `assertServerKnows` requires that the profile code is not `"401"`. I prefer this to comparing with a particular success code, since 401 is the only code these tests already give a meaning to. The helper reuses `profileCode`, which still fails when the body has no numeric code, so an empty or malformed answer cannot pass as a surviving account.

Take the refused test as an example. The stored token is `"unknown"` and the real one sits on the server. Today the test ends once `"unknown"` is still stored and the file exists, whatever has become of the account. With the new checks, `profileCode` is asked with the real token. A code of 401 fails the test, and so does a login with the same phone that returns a different id.

Now take two accounts, A logged in first and B second, with B's token in the config when log off is confirmed. Under the present tests this situation never arises. In the new test B's token must give `"401"`, A's token must give something else, and logging in with A's phone must return A's id. I also assert that the two tokens differ, because otherwise the two server checks would contradict each other and the failure would be confusing to read.

The order of the checks matters in places. The token is tested before the phone logs in again, because a new login may well replace the older session, and that would look like a lost account. In the cancel test, the started activity, the toast and the stored token are also checked before that login, since logging in probably writes a token of its own.

One limit remains. A negative check cannot wait for something that should never happen, so a deletion request sent wrongly on a background thread after the cancel could in principle reach the server after the profile request. Draining the main looper and then making two server calls narrows that window, and I prefer this to a fixed sleep, which would slow every run without closing it. Finally, the header comment describes two tests and says that `confirmLogOff` taps the deletion button itself, so it has to be brought up to date with the four tests and the split helper.

@@ -1,14 +1,17 @@
 /*
  * Tests account deletion from the mine tab end to end. logOffScreen sets zero days of membership
  * so the mine wrapper hosts its non-member fragment, taps that fragment's log-off row and builds
- * the deletion activity from the recorded intent. confirmLogOff taps the deletion button, checks
- * the dialog's positive label and taps it. One test checks success on the server and in local
- * config. The other makes the server refuse the deletion by saving a token it does not know.
+ * the deletion activity from the recorded intent. askLogOff taps the deletion button and waits
+ * for the dialog; confirmLogOff also checks the dialog's positive label and taps it. One test
+ * checks success on the server and in local config, one that no other account is deleted. One
+ * cancels the dialog instead of confirming. The last makes the server refuse the deletion by
+ * saving a token it does not know.
  */
 package com.valnonix.ai.camera.ui.login
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import app.mine.MineNoVipFragment
 import app.mine.MineWrapperFragment
@@ -57,13 +60,18 @@
         return Robolectric.buildActivity(LoginOffActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
-    /** Taps log off and confirms in the dialog. */
-    private fun confirmLogOff(screen: LoginOffActivity) {
+    /** Taps log off and returns the confirmation dialog once it shows. */
+    private fun askLogOff(screen: LoginOffActivity): AlertDialog {
         screen.findViewById<TextView>(R.id.logout_button).performClick()
         // The confirmation is a platform AlertDialog; clicking before it shows would find no
         // button.
         TestServer.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps log off and confirms in the dialog. */
+    private fun confirmLogOff(screen: LoginOffActivity) {
+        val dialog = askLogOff(screen)
         assertEquals(screen.getString(R.string.logoff_confirm), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
@@ -76,6 +84,17 @@
         URL(System.getProperty("app.server") + "/api/v2/user/profile").openConnection()
             .apply { setRequestProperty("token", token) }.getInputStream().bufferedReader().readText())!!.groupValues[1]
 
+    /** The server still accepts the token, so the account behind it exists. */
+    private fun assertServerKnows(token: String) = assertNotEquals("401", profileCode(token))
+
+    /** Waits until the app opens its next screen and checks that it is the guide. */
+    private fun awaitGuide() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The guide start is recorded on the application's shadow, not on the log-off screen's.
+        TestServer.await { app.peekNextStartedActivity() != null }
+        assertEquals(GuideActivity::class.java.name, app.nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun confirmingDeletesTheAccountClearsLocalDataAndOpensTheGuide() {
         AppConfig.setPrivacyAgreed(true)
@@ -86,12 +105,11 @@
         val token = AppConfig.token()
         val screen = logOffScreen()
         assertTrue((Screens.shown(screen.window.decorView, R.id.desc_text) as TextView).text.startsWith("Deleting the account cannot be undone."))
+        // Opening the screen deletes nothing, so the 401 below comes from the confirmation.
+        assertServerKnows(token)
 
         confirmLogOff(screen)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // The guide start is recorded on the application's shadow, not on the log-off screen's.
-        TestServer.await { app.peekNextStartedActivity() != null }
-        assertEquals(GuideActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        awaitGuide()
         // The server no longer knows the account; here its token and user data are gone, the consent stays.
         assertEquals("401", profileCode(token))
         assertEquals("", AppConfig.token())
@@ -101,8 +119,44 @@
     }
 
     @Test
+    fun confirmingDeletesOnlyTheLoggedInAccount() {
+        val otherPhone = AppUser.newPhone()
+        val otherUserId = AppUser.logIn(otherPhone)
+        val otherToken = AppConfig.token()
+        // The second login takes over the app; the first account is left on the server only.
+        AppUser.logIn(AppUser.newPhone())
+        val token = AppConfig.token()
+        assertNotEquals(otherToken, token)
+
+        confirmLogOff(logOffScreen())
+        awaitGuide()
+        assertEquals("401", profileCode(token))
+        assertServerKnows(otherToken)
+        assertEquals(otherUserId, AppUser.logIn(otherPhone))
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheAccountAndTheSession() {
+        val phone = AppUser.newPhone()
+        val userId = AppUser.logIn(phone)
+        val token = AppConfig.token()
+
+        askLogOff(logOffScreen()).cancel()
+        // Cancel listeners are posted to the main looper; let them run before checking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(token, AppConfig.token())
+        assertServerKnows(token)
+        // Logging in with the same phone reaches the same account.
+        assertEquals(userId, AppUser.logIn(phone))
+    }
+
+    @Test
     fun aRefusedLogOffShowsTheFailureAndKeepsTheLocalData() {
-        AppUser.logIn()
+        val phone = AppUser.newPhone()
+        val userId = AppUser.logIn(phone)
+        val token = AppConfig.token()
         val screen = logOffScreen()
         // A file in the app's external download folder that must survive a refused deletion.
         val download = File(RuntimeEnvironment.getApplication().getExternalFilesDir("download"), "kept.png").apply { writeText("png") }
@@ -115,5 +169,8 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertEquals("unknown", AppConfig.token())
         assertTrue(download.exists())
+        // The account itself is untouched: its real token and its phone still lead to it.
+        assertServerKnows(token)
+        assertEquals(userId, AppUser.logIn(phone))
     }
 }
